The launch error screen can go out of date. It works out its error code and description once, when it is created, so if a later failure is delivered to a screen that is already open, the old code stays up and support gets the wrong number. Retrying can also leave the old failure sitting behind the new launch, where Back returns to it. The screen should always show the latest failure it was given, including after the system recreates it, with the description matching that code. Pressing the retry button should always close the screen.

The whole message on this screen is computed in onCreate. The code comes out of the intent's extras into a local variable, a local string gets the parentheses, and both text views are locals too. Once onCreate returns, nothing in the activity remembers which code is showing or holds the views needed to change it. That is fine as long as every failure gets a fresh instance, but it leaves the screen unable to follow a second failure that reaches the same instance.

Android does deliver intents to an existing activity when it is on top and either the launch mode or the flags ask for reuse. LauncherActivity opens this screen with an explicit Intent for LaunchErrorActivity; whether that intent carries a reuse flag, or the manifest sets a launch mode, still has to be checked. I don't want the correctness of the displayed code to depend on that answer. An error screen that shows the previous failure's number is worse than one that shows none, because the user will read it out with confidence.

Take a concrete case. The screen is created with "E5" and shows "(E5)" over the layout's description. An intent with "1-1002" then arrives at the same instance. Under the present lines the default onNewIntent runs, the text views are untouched, and the user still reads "(E5)". With the new lines, onNewIntent reads "1-1002" from the incoming intent, the description becomes R.string.location_text_system and the code view shows "(1-1002)".

The reverse order exposes a trap. The present branch only ever sets the description for "1-1002" and otherwise relies on the layout's text still being there. If I simply called the same logic again, going from "1-1002" to "E5" would show "(E5)" under the location description, which is a contradictory message. So the layout's text has to be captured before anything overwrites it and put back for every other code. I take it from errorTextView.getText() right after the view is found, which avoids guessing which string resource the layout uses.

That leads to one method, showErrorCode, which draws both views from the errorCode field and always sets both. The rules inside it are the current ones: "1-1002" gets the special description, a non-empty code goes in parentheses, and null or an empty string gives "(?)". Writing the comparison as "1-1002".equals(errorCode) lets it sit outside the null check without changing any result. On first creation the only difference is that the layout's text is assigned back to its own view, which the user cannot see.

Reading the extra moves into readErrorCode, used by both onCreate and onNewIntent, so a redelivered intent is interpreted exactly as a first one. An intent with no extras, or with no string under "ErrorDescKey", still yields null. I considered keeping the old code on screen when a new intent has none, but that would present an old number as if it described the new failure. "(?)" is the honest answer, and it is what a fresh screen shows for the same intent.

Recreation needs its own thought. onNewIntent calls setIntent so that getIntent agrees with what is displayed, but that only changes the running instance. If the process is killed and the activity is rebuilt later, the system hands back the intent it was first started with, so the screen would slip back to "E5" in the example above. Saving the current code in onSaveInstanceState and preferring it in onCreate closes that gap.

The saved value can legitimately be null, when the latest failure had no code, so I can't use null to mean that nothing was saved. onCreate therefore asks containsKey first: if the entry exists its value wins, even null, and otherwise the intent is read as today. That also covers a saved bundle that lacks the entry. If a recreated activity then has a new intent waiting, onNewIntent runs after onCreate, so the newest failure still has the last word.

The retry button is the other half of being out of date. Its intent uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which finishes this screen only if a LauncherActivity is still below it in the task. If the launcher has already finished itself, a new one is started on top and the old error screen stays underneath. Pressing Back during the new launch then returns to a failure that no longer applies, and repeated failures could stack several such screens.

Calling finish() straight after startActivity makes both cases end the same way. When the flags have already closed this screen, the extra call is harmless. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would wipe the entire task and perhaps remove screens this activity knows nothing about. The call goes before overridePendingTransition so that the R.anim.stay pair also covers this screen closing. The visible consequence is that Back during a retry no longer comes back here, which is the point.

For callers nothing has to change. The class, its extra name and the way it is started remain as they are, and the new constants, fields and helpers are private. The whole-app test that expects a LaunchErrorActivity on screen should hold as before, since opening the screen takes the same path. The comments describing the class should say that it shows the latest failure delivered to it, because "the code passed in the intent" would be misleading once saved state can take precedence.

Tests should pin down the transitions more than the single states. Creating with "E5" and delivering "1-1002" must change both texts, and going back to "E5" must restore the layout's description along with "(E5)". Delivering an intent without the extra must give "(?)". Recreating from saved state after a second failure, with the first intent still attached, must show the second code, including when that second code is null. Finally, clicking the button must both start LauncherActivity and leave the error activity finishing.

@@ -2,7 +2,8 @@
  * Shows a launch failure screen: a themed logo and background, the error code from the
  * "ErrorDescKey" extra in parentheses, and a button that sends the user back to LauncherActivity
  * to retry the whole launch. Theme drawables and button styling come from a ThemeManager that is
- * looked up once from ServiceFactory and then cached.
+ * looked up once from ServiceFactory and then cached. A further failure delivered to an open screen
+ * redraws the code and its description, and retrying always closes the screen.
  */
 package com.talvolia.activities;
 
@@ -22,15 +23,31 @@
 import com.zeekgps.bw.R;
 
 /**
- * Shown when the launch sequence fails. It displays the error code passed in the intent
- * and lets the user restart the launch.
+ * Shown when the launch sequence fails. It displays the error code of the latest failure
+ * delivered to it and lets the user restart the launch.
  */
 public class LaunchErrorActivity extends Activity {
+
+    private static final String EXTRA_ERROR_CODE = "ErrorDescKey";
+    private static final String STATE_ERROR_CODE = "shownErrorCode";
 
     /**
      * Filled on first use by getThemeProvider and reused for the rest of this activity's life.
      */
     private ThemeManager themeProvider;
+
+    private TextView errorTextView;
+    private TextView errorIconTextView;
+
+    /**
+     * Description text from the layout, put back for every code without a text of its own.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Code of the failure on screen, or null when that failure came without one.
+     */
+    private String errorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +65,21 @@
 
         // Set up error textview and error icon textview fonts
 
-        TextView errorTextView = (TextView)findViewById(R.id.text_view_error_text);
+        errorTextView = (TextView)findViewById(R.id.text_view_error_text);
         errorTextView.setTypeface(loginTypeface);
+        defaultErrorText = errorTextView.getText();
 
-        // Stays null when the intent has no extras or no string under "ErrorDescKey"; both cases
-        // end in the "(?)" text below.
-        String errorCode = null;
-        Bundle extras = getIntent().getExtras();
-        if( extras != null )
-            errorCode = extras.getString("ErrorDescKey");
-
-
-        TextView errorIconTextView = (TextView)findViewById(R.id.text_view_error_code);
+        errorIconTextView = (TextView)findViewById(R.id.text_view_error_code);
         errorIconTextView.setTypeface(loginTypeface);
 
-        // If our error code is valid, use it to set our error icon text
-        // to display the error in parentheses
-        String errorText;
-        // Only the code "1-1002" also replaces the description text with
-        // R.string.location_text_system; every other code keeps the layout's text. Example: "E5"
-        // shows "(E5)", while null or "" shows "(?)".
-        if (errorCode != null && !errorCode.isEmpty()) {
-            if (errorCode.equals("1-1002")){
-                errorTextView.setText(R.string.location_text_system);
-            }
-            errorText = "(" + errorCode + ")";
+        // The saved code wins over the intent: a recreated activity can get its first intent back
+        // even though a later failure was on screen. The saved value itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
         } else {
-            errorText = "(?)";
+            errorCode = readErrorCode(getIntent());
         }
-
-        errorIconTextView.setText(errorText);
+        showErrorCode();
 
 
         Button launchButton = (Button) findViewById(R.id.lauch_button);
@@ -95,10 +97,55 @@
                 // the entering and the exiting screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
                 startActivity(intent);
+                // CLEAR_TOP closes this screen only if a LauncherActivity is still below it, so
+                // close it here as well and never leave an old failure behind the new launch.
+                finish();
                 overridePendingTransition(R.anim.stay, R.anim.stay);
             }
         });
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        errorCode = readErrorCode(intent);
+        showErrorCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Returns null when the intent has no extras or no string under "ErrorDescKey".
+     */
+    private String readErrorCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_ERROR_CODE) : null;
+    }
+
+    /**
+     * Draws errorCode. Both views are set every time, so nothing of an earlier failure remains.
+     * Example: "E5" shows "(E5)", while null or "" shows "(?)".
+     */
+    private void showErrorCode() {
+        // Only the code "1-1002" has its own description; every other code gets the layout's text.
+        if ("1-1002".equals(errorCode)) {
+            errorTextView.setText(R.string.location_text_system);
+        } else {
+            errorTextView.setText(defaultErrorText);
+        }
+
+        if (errorCode != null && !errorCode.isEmpty()) {
+            errorIconTextView.setText("(" + errorCode + ")");
+        } else {
+            errorIconTextView.setText("(?)");
+        }
     }
 
 
